The behaviour collection checks read, time and share only one book, and the page-read helper is tied to that book and a single page. If the collector filed one book's reading under another, added the durations of two books together, or lost one book's record while another waited offline, every check would still pass. Cover two books side by side: page reads that wait through offline upload attempts, added-up reading durations, and shares. Each book's figures should reach the server once, under its own GUID. The existing checks must keep everything they verify today.

The constant at the top of this class says plainly how narrow the coverage is: DINOSAURS is documented as the GUID that the reading, duration, share and hot-spot records carry. With one GUID in play, a check that the uploaded GUID is the right one says very little, because there is no other GUID for the collector to confuse it with.

The page-read helper has the same limit built in. readAPage takes no arguments, calls readBookStart with DINOSAURS and 3, idles for 1100, and calls readBookStop with DINOSAURS. A test that wants a second book has to repeat the three init calls and the timing by hand. So the helper needs a book and a page as inputs before any two-book case reads well.

Durations show the weakness most clearly. The present worked example adds 42 and then 18 for the same book and expects 60. An implementation that keeps one running total and stamps it with the first GUID also gives 60. If I put 30 for a second book between those two calls, that faulty total becomes 90, while correct behaviour gives 60 for DINOSAURS and 30 for the other. The interleaving matters: it also exposes code that starts a fresh total whenever the book changes, which would leave 18 where 60 belongs.

For page reads I combine the second book with the offline wait, since that is where records of different books actually sit next to each other. The first read happens with the network up, then the network goes away and an upload is attempted, then the second book is read and another upload is attempted. At that point nothing may have been posted and two rows must be pending. After the network returns, one more run has to deliver both.

In values: DINOSAURS is read at page 3 and the second book at page 5. With the current helper both reads would be DINOSAURS at page 3, and two swapped records would look identical. With the new inputs, a swap of GUIDs puts 5 under DINOSAURS and the page assertion fails, and an overwrite leaves one pending row instead of two.

I considered asserting on positions, taking the first event for one book and the second for the other. That would tie the tests to an order nobody has promised, and for durations the order probably comes from whatever the shared preferences hand back. Looking a record up by its GUID says what I mean, and it lets the same lookup insist that there is exactly one, so a duplicate is caught as well as a missing record.

The lookup has to serve two shapes. Read events carry the GUID under guid and the duration and share reports carry it under bookGuid, so the key is a parameter. Events arrive as a JSONArray and reports as a list of JSONObject, and both are lists, so a wildcard list with a cast covers them. It counts matches and asserts that the count is 1, with the GUID in the message, so a failure names the book at fault.

I also do not want the page-read case to depend on how events are grouped. The two reads get separate session ids, because readAPage calls initSessionId and initReadSessionId each time, and the service might send one body or one per session. Gathering the customInfo of every received body into one array makes the assertion about events and not about batching. The total of two events still guards against repeats.

That gathering helper declares throws Exception, so I keep it out of the lambdas given to until. Whether those lambdas may throw is decided by the test base class, and calling Analytics.received directly inside them is already the established form here. The waits therefore look at received bodies and at the pending store, and the gathering happens afterwards in the test body.

The duration case needs the same service start as the existing duration test, which builds DataCollectionService with the read-time action inline, starts it with flags 0 and start id 1, and idles 1500. I move that into a helper beside collect and have the existing test call it. The intent, the start arguments and the idle time are the same, so that test goes on checking the same thing.

With the helper in place, a second run costs one line, and it is worth having: once both durations are delivered and the preferences are empty, running the service again must leave the number of reports at two. That pins down that the totals are cleared per delivery and not sent again next time.

Shares are simpler, because each is reported when it happens and not from a service run. I share the first book, wait for its report, share the second, and wait for two. Waiting in between keeps the case about which book is named and away from how two overlapping requests behave. I assert only the GUID on each report, since that is the field this class already relies on for shares.

The second book's GUID is already in the file as a literal local to the download log test. I lift it into a constant next to DINOSAURS and let the local take its value from there, so the string is written once and the rest of that test reads as before. I assume the collectors accept any GUID without first looking the book up on the device; that is probably so, as the calls take a bare GUID, but it still has to be checked.

The no-argument readAPage stays and passes DINOSAURS and 3, so tests that call it keep the same book, page and timing. The opening comment lists what the class checks, so it should also say that records of two books stay apart. Nothing outside this class has to move for any of this, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that reading, sharing, first-minute navigation, install and login, download logs, the
- * chosen age and hot-spot reads reach the stub server's analytics endpoints, and that records
- * survive while offline. Records are made through the collector singletons directly. Uploads are
+ * chosen age and hot-spot reads reach the stub server's analytics endpoints, that records
+ * survive while offline, and that the records of two books stay apart. Records are made through
+ * the collector singletons directly. Uploads are
  * then driven by starting DataCollectService or DataCollectionService through Robolectric or by
  * sending broadcasts, and the looper is idled so posted work and server answers complete.
  * Analytics.received returns the bodies posted to one URL, while the BookReadTime table and shared
@@ -55,6 +56,9 @@
      */
     private static final String DINOSAURS = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F01";
 
+    /** The GUID of a second book, for the download log and for records that must stay apart from DINOSAURS. */
+    private static final String OCEAN = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F02";
+
     @Test
     public void readingIsRecordedAndUploadedByTheCollectService() throws Exception {
         signIn(SEEDED_USER, "6");
@@ -94,6 +98,67 @@
     }
 
     @Test
+    public void readsOfTwoBooksKeptOfflineAreEachUploadedOnce() throws Exception {
+        signIn(SEEDED_USER, "6");
+        readAPage(DINOSAURS, 3);
+        network(false);
+        collect();
+        // The second book is read while the first one's record is still waiting.
+        readAPage(OCEAN, 5);
+        collect();
+        assertTrue(Analytics.received(SDKURLS.UPLOAD_DATA).isEmpty());
+        assertEquals(2, new Select().from(BookReadTime.class).execute().size());
+        network(true);
+        collect();
+        until(() -> !Analytics.received(SDKURLS.UPLOAD_DATA).isEmpty() && new Select().from(BookReadTime.class).execute().isEmpty(), 10);
+        JSONArray events = uploadedEvents();
+        assertEquals(2, events.size());
+        // The pages differ, so a record filed under the wrong book shows.
+        JSONObject dinosaurs = onlyRecordOf(DINOSAURS, "guid", events);
+        assertEquals(1, dinosaurs.getIntValue("type"));
+        assertEquals(3, dinosaurs.getIntValue("pageNo"));
+        JSONObject ocean = onlyRecordOf(OCEAN, "guid", events);
+        assertEquals(1, ocean.getIntValue("type"));
+        assertEquals(5, ocean.getIntValue("pageNo"));
+        assertTrue(new Select().from(BookReadTime.class).execute().isEmpty());
+    }
+
+    @Test
+    public void durationsOfTwoBooksAreReportedApart() throws Exception {
+        signIn(SEEDED_USER, "6");
+        // The second book is read between two sessions of the first: 42 + 18 and 30, never 90.
+        ConnectServerFacade.getInstance().addBookDurationData(app, DINOSAURS, 42);
+        ConnectServerFacade.getInstance().addBookDurationData(app, OCEAN, 30);
+        ConnectServerFacade.getInstance().addBookDurationData(app, DINOSAURS, 18);
+        uploadDurations();
+        until(() -> Analytics.received(URLS.BASIC_URL + "/datacollection/book/readingduration").size() == 2
+                && app.getSharedPreferences("BookDuration", Context.MODE_PRIVATE).getAll().isEmpty(), 10);
+        List<JSONObject> durations = Analytics.received(URLS.BASIC_URL + "/datacollection/book/readingduration");
+        assertEquals(2, durations.size());
+        assertEquals(60, onlyRecordOf(DINOSAURS, "bookGuid", durations).getIntValue("readingDuration"));
+        assertEquals(30, onlyRecordOf(OCEAN, "bookGuid", durations).getIntValue("readingDuration"));
+        assertTrue(app.getSharedPreferences("BookDuration", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Both totals are delivered, so another run has nothing left to report.
+        uploadDurations();
+        assertEquals(2, Analytics.received(URLS.BASIC_URL + "/datacollection/book/readingduration").size());
+    }
+
+    @Test
+    public void sharesOfTwoBooksAreReportedUnderTheirOwnBook() throws Exception {
+        signIn(SEEDED_USER, "6");
+        ConnectServerFacade.getInstance().collectBookSharedTimesData(app, DINOSAURS);
+        host.idle(1000);
+        until(() -> !Analytics.received(URLS.BASIC_URL + "/datacollection/book/sharecount").isEmpty(), 10);
+        ConnectServerFacade.getInstance().collectBookSharedTimesData(app, OCEAN);
+        host.idle(1000);
+        until(() -> Analytics.received(URLS.BASIC_URL + "/datacollection/book/sharecount").size() == 2, 10);
+        List<JSONObject> shares = Analytics.received(URLS.BASIC_URL + "/datacollection/book/sharecount");
+        assertEquals(2, shares.size());
+        onlyRecordOf(DINOSAURS, "bookGuid", shares);
+        onlyRecordOf(OCEAN, "bookGuid", shares);
+    }
+
+    @Test
     public void readingDurationAndShareCountReachTheServer() throws Exception {
         signIn(SEEDED_USER, "6");
         // two reading sessions of the book (BaseARActivity adds each when reading stops)
@@ -101,11 +166,7 @@
         // Worked example: sessions of 42 and 18 are added together, so the single upload must
         // report 60.
         ConnectServerFacade.getInstance().addBookDurationData(app, DINOSAURS, 18);
-        // Starts the service with the read-time action as a real start would, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(DataCollectionService.class, new Intent(app, DataCollectionService.class)
-                .putExtra(DataCollectionService.ACTION, DataCollectionService.ACTION_BOOK_READ_TIME)).create().startCommand(0, 1);
-        host.idle(1500);
+        uploadDurations();
         until(() -> !Analytics.received(URLS.BASIC_URL + "/datacollection/book/readingduration").isEmpty()
                 && app.getSharedPreferences("BookDuration", Context.MODE_PRIVATE).getAll().isEmpty(), 10);
         List<JSONObject> durations = Analytics.received(URLS.BASIC_URL + "/datacollection/book/readingduration");
@@ -180,7 +241,7 @@
     @Test
     public void downloadedBookLogCarriesItsSourceAndTheDevicesRegion() throws Exception {
         signIn(SEEDED_USER, "6");
-        String ocean = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F02";
+        String ocean = OCEAN;
         // a scanned code named the book (ScanUtil keeps the record, the scan screen commits it as the download starts)
         BookCollection record = new BookCollection();
         record.setBookGuid(ocean);
@@ -270,16 +331,53 @@
         assertEquals(2, hot.getIntValue("hotType"));
     }
 
-    /** A page of the book read for a moment, as the reading screens record it. */
+    /** Page 3 of the seeded book, for the cases where one read is enough. */
     private void readAPage() throws Exception {
+        readAPage(DINOSAURS, 3);
+    }
+
+    /** A page of the given book read for a moment, as the reading screens record it. */
+    private void readAPage(String guid, int page) throws Exception {
         // MainApplication.onCreate made the collector before AppTest forgot the singletons: made again as it does
         MXRDataCollect.getInstance().init(app);
         MXRDataCollect.getInstance().initSessionId();
         MXRDataCollect.getInstance().initReadSessionId();
-        MXRDataCollect.getInstance().readBookStart(DINOSAURS, 3);
+        MXRDataCollect.getInstance().readBookStart(guid, page);
         // The read lasts over a second before it stops, so it produces a record.
         host.idle(1100);
-        MXRDataCollect.getInstance().readBookStop(DINOSAURS);
+        MXRDataCollect.getInstance().readBookStop(guid);
+    }
+
+    /** The events of every upload so far in one array, however many uploads carried them. */
+    private static JSONArray uploadedEvents() throws Exception {
+        JSONArray events = new JSONArray();
+        for (JSONObject upload : Analytics.received(SDKURLS.UPLOAD_DATA)) {
+            events.addAll(upload.getJSONArray("customInfo"));
+        }
+        return events;
+    }
+
+    /** The record naming the book under the key; fails unless there is exactly one. */
+    private static JSONObject onlyRecordOf(String guid, String key, List<?> records) {
+        JSONObject found = null;
+        int count = 0;
+        for (Object record : records) {
+            if (guid.equals(((JSONObject) record).getString(key))) {
+                found = (JSONObject) record;
+                count++;
+            }
+        }
+        assertEquals("records of " + guid, 1, count);
+        return found;
+    }
+
+    /** Runs the service that reports the added-up reading durations. */
+    private void uploadDurations() throws Exception {
+        // Starts the service with the read-time action as a real start would, with flags 0 and
+        // start id 1.
+        Robolectric.buildService(DataCollectionService.class, new Intent(app, DataCollectionService.class)
+                .putExtra(DataCollectionService.ACTION, DataCollectionService.ACTION_BOOK_READ_TIME)).create().startCommand(0, 1);
+        host.idle(1500);
     }
 
     /** Runs the collect service the way the launcher starts it (fetch the rules, then upload). */
